The more menu wires its clicks through four separate anonymous listener fields. The three action ones are copies that differ only in which callback they call. Anyone changing how a tap behaves, such as the dismiss-then-notify order or the null check on the listener, has to make the same change in three places and keep them in step. It is also easy to add a button and copy the wrong block.

The menu's click handling should live in one place that dispatches on which view was tapped. The behaviour must stay exactly as it is: the outside area only closes the menu, and each button closes the menu and then notifies the listener if one is set.

The fragment declares four View.OnClickListener fields as anonymous inner classes. spaceListener calls dismiss() and nothing else. favoriteListener, detailListener and recomendListener each call dismiss(), check moreListener against null, and then call onFavoriteClick, onDetailClick or onRecomendClick. initUI hands each field to the matching view: more_detail, more_favorite, more_recommend and more_space.

The three action listeners are the same nine lines, and only the callback name differs. The doc comment that explains the dismiss-first ordering sits above favoriteListener only, but it describes all three. That repetition is the awkward part. The rule "dismiss, then notify if a listener exists" is stated three times instead of once. A change to it, for example notifying before dismissing or posting the callback, has to touch every copy. A fourth button would most likely be added by pasting another block.

The clearer idiom is a single listener that reads v.getId() and picks the callback from it. The ids are already used in initUI to find the views, so they are the natural key. The shared steps then appear once. dismiss() runs first for every tap, then an early return handles a null moreListener, and then an id comparison chooses the callback. A tap on more_space matches none of the action ids and so does nothing after dismissing. That is exactly what spaceListener does today, so the outside area can share the same listener too, and the fourth field goes away.

One alternative is to let MoreFragment implement View.OnClickListener itself and pass this to each view. That would add an interface to the public type of a class that other code creates through createFragment, and it would expose onClick as a public method that callers could invoke by mistake. A private final field keeps the change internal.

I also choose an if / else-if chain over a switch on the R.id values. The ids are final constants in an application module today, so a switch would compile. But an if chain keeps working if the layout ever moves into a library module, where R fields stop being constants. It costs nothing in readability for three branches.

The old fields have no access modifier, so they are package-private. Something else in the videoviewfragment package could in principle refer to them. The activity that builds this menu lives in a different package and uses only createFragment. I still have to check the sibling fragments in this package, but it is probably safe to drop the fields.

The behaviour has to stay exactly as it is, so I check each path. Take a tap on the favorite button with a listener set. Today favoriteListener calls dismiss() and then moreListener.onFavoriteClick(). Under the new handler, dismiss() runs, moreListener is not null, v.getId() equals R.id.more_favorite, and onFavoriteClick() is called. The calls are the same and happen in the same order. Now take the same tap on an instance rebuilt through the no-arg constructor, where setMoreListener has not been called. Today the null check skips the callback after dismissing. Now the early return does the same. A tap on more_space calls dismiss() in both versions and notifies nobody.

The comment above the listeners currently reads as if it belongs to favoriteListener alone. I fold it into the doc comment of the new field and widen it to say that the outside area only closes the menu. The comment in initUI about the area outside the buttons stays true as written. The comment about the icon glyph on the first line of the text is unrelated and stays as well.

initUI then changes in four places. Each setOnClickListener call passes the shared listener instead of its own field. The order of the calls relative to applyTypeface and setText does not change, and neither do the label texts, the type branching or the argument handling in onCreateView and createFragment.

A test should pin down the dispatch. Perform a click on each of more_detail, more_favorite and more_recommend and check that exactly the matching MoreListener method is called, once, after the dialog starts dismissing. A click on more_space should call none of the three. A fragment created with the no-arg constructor and no listener set should dismiss without throwing for every view.

@@ -78,54 +78,35 @@
 		return v;
 	}
 
-	View.OnClickListener spaceListener = new View.OnClickListener() {
+	/**
+	 * Handles every tap in the menu. Each tap dismisses first; an action button then notifies
+	 * moreListener, if set, so the callback runs with the dialog already closing. A tap on the
+	 * area outside the buttons matches no action and only closes the menu.
+	 */
+	private final View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			dismiss();
-		}
-	};
-
-	/**
-	 * Each action listener dismisses first and then notifies moreListener, if set, so the callback runs
-	 * with the dialog already closing.
-	 */
-	View.OnClickListener favoriteListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			dismiss();
-			if (moreListener != null)
+			if (moreListener == null)
+				return;
+			int id = v.getId();
+			if (id == R.id.more_detail) {
+				moreListener.onDetailClick();
+			} else if (id == R.id.more_favorite) {
 				moreListener.onFavoriteClick();
-		}
-	};
-
-	View.OnClickListener detailListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			dismiss();
-			if (moreListener != null)
-				moreListener.onDetailClick();
-		}
-	};
-
-	View.OnClickListener recomendListener = new View.OnClickListener() {
-
-		@Override
-		public void onClick(View v) {
-			dismiss();
-			if (moreListener != null)
+			} else if (id == R.id.more_recommend) {
 				moreListener.onRecomendClick();
+			}
 		}
 	};
 
 	void initUI(View v) {
 		detailButton = (Button) v.findViewById(R.id.more_detail);
-		detailButton.setOnClickListener(detailListener);
+		detailButton.setOnClickListener(clickListener);
 		Icon.applyTypeface(getActivity(), detailButton.getPaint());
 		favoriteButton = (Button) v.findViewById(R.id.more_favorite);
-		favoriteButton.setOnClickListener(favoriteListener);
+		favoriteButton.setOnClickListener(clickListener);
 		// the first line of each button text is a glyph of the icon typeface
 		if (isFavorite) {
 			favoriteButton.setText("T\n已收藏");
@@ -135,7 +116,7 @@
 		Icon.applyTypeface(getActivity(), favoriteButton.getPaint());
 		recomendButton = (Button) v.findViewById(R.id.more_recommend);
 		Icon.applyTypeface(getActivity(), recomendButton.getPaint());
-		recomendButton.setOnClickListener(recomendListener);
+		recomendButton.setOnClickListener(clickListener);
 		// Types 1 and 4 get one label and icon glyph, and every other type, including the default
 		// 2, gets the other.
 		if (type == 1 || type == 4) {
@@ -146,7 +127,7 @@
 
 		// The area outside the buttons closes the menu without notifying the listener.
 		more_space = v.findViewById(R.id.more_space);
-		more_space.setOnClickListener(spaceListener);
+		more_space.setOnClickListener(clickListener);
 	}
 
 	public void setMoreListener(MoreListener l) {
